Activities can be tagged for group finishing in only two ways, login and "other". Every flow that is not login shares the second, so finishing one flow also closes tagged screens of unrelated ones. Callers should be able to tag activities under any group name and finish just that group, optionally leaving one given activity open so a flow's last screen can clear the steps before it. The login and other calls keep working. A finished or destroyed activity must be gone from every group, and tagging the same activity twice should count once.

The registry keeps two side collections, loginRemoves and otherRemoves, and each has its own nullable field, its own lazy creation, its own add method and its own finish method. The two finish methods are the same code with a different field name. That works as long as the app has exactly two sets of screens worth closing together, and it stops working as soon as a third one appears.

The app is already past that point. The wallet, top-up, scan, battery number, deposit, package change and phone change screens all call addOtherRemove, and several of those flows end with finishAllOtherRemoves. So "other" is not a flow at all, it is everything that is not login, and whichever flow ends first closes whatever the rest have left in there.

Take a wallet screen W and a scan screen S, both tagged through addOtherRemove. Under the present code otherRemoves holds W and S, and finishAllOtherRemoves calls finish() on both, whichever flow asked for it. If S is tagged under a group called "scan" instead, finishing "scan" closes S and leaves W open, still in the other group and still in activityStack.

There is a second gap in the same methods. finishAllLoginRemoves takes its activities out of activityStack and clears loginRemoves, but it never touches otherRemoves, and finishAllOtherRemoves has the mirror problem. The header comment says the finish methods drop the activity from every stack, and for the group finishes that is not true today.

Suppose activity A is tagged both ways and B only as other. After finishAllLoginRemoves, otherRemoves still holds A and B, and A stays there until something calls removeActivity for it. A call to finishAllOtherRemoves in that window runs A.finish() a second time. With the new code the first call leaves the other group holding only B, so the second call finishes B alone.

The obvious small step would be a third field beside the other two, with its own pair of methods. I don't want that, because each extra field also has to be remembered in removeActivity, in finishActivity and in finishAllActivity, and forgetting one leaves a dead activity referenced from a process-wide object. A single map from group name to members gives those three methods one place to clean, however many groups exist.

I make the key a plain string, not an enum, so a new flow can pick a name without this object changing. The cost is that a typo silently creates another group, and that a flow naming itself "login" or "other" joins the built-in ones. To make the second case deliberate, the two built-in names become the public constants GROUP_LOGIN and GROUP_OTHER, with a comment saying that a separate flow needs a name of its own. They also let a caller use the new finishing option on the existing groups.

For the members I choose LinkedHashSet over Stack. A tag is membership, not history, and nothing in the group methods reads the top element. Today tagging one activity twice stores it twice, and remove(activity) in removeActivity takes out only the first copy, so a destroyed activity can stay behind. With a set it is stored once, finish() is called once, and one removal is enough. Insertion order is kept, so a group is still finished in the order it was tagged.

addLoginRemove, addOtherRemove, finishAllLoginRemoves and finishAllOtherRemoves stay with their present signatures and become one-line calls into addToGroup and finishGroup with the matching constant. Existing callers compile as they are and get the same activities finished, apart from the double tagging and double finishing described above. Moving each flow to its own group name is a separate step in those screens, and none of them is forced to take it.

The last screen of a flow often belongs to the group it wants to close, so finishGroup takes an optional keep activity. It is compared by identity, since the caller means this very instance. With a "scan" group holding S and an input screen I, finishing it while keeping I calls finish() on S only, and the group then holds just I. The kept screen stays tagged on purpose, so a later finish of the same group without keep still closes it. A keep that isn't in the group has no effect, and an unknown group name does nothing, just as a null or empty side stack does nothing now.

finishGroup first collects the activities to finish into a separate list. The present loops walk the live stack while calling finish(), which is only safe while no finish() override calls back into this object and changes that stack. The copy also matters afterwards, because the same list is handed to the cleanup, and asking a set to remove all of itself while it is the argument is something I would rather not depend on. I keep the present order, finish() first and then the cleanup, so code running inside finish() still finds the activity registered.

The cleanup itself is one private helper, dropFromGroups, used by removeActivity, by the finishActivity overload that takes an activity, and by finishGroup. It goes through the map with an explicit iterator because it also deletes a group once its last member leaves, and deleting entries inside a plain for loop over the map's values would risk a concurrent modification exception. Deleting empty groups matters with free-form names, since otherwise every name ever used would stay in the map for the life of the process.

finishAllActivity keeps its present meaning. It does anything only when activityStack has entries, it empties the groups without finishing their members, and it finishes what activityStack holds. An activity that is tagged but was never pushed is therefore still forgotten there without being closed. BaseActivity both pushes and removes itself, so this probably doesn't arise for ordinary screens, and I leave it alone, adjusting only the comment to speak of groups. The map is no more thread-safe than the lazy creation and loops it replaces, so these calls still belong on the main thread.

A test should pin down that finishing one named group leaves another group's activities unfinished, and that an activity in two groups gets finish() once when both groups are finished in turn. It should check that keep survives in both the group and activityStack and is closed by a later finish without it. Tagging twice, calling removeActivity and then finishing the group should never reach that activity. Finally, the login and other methods should act on the same members as the two constants, and finishing a name nobody has used should do nothing.

@@ -1,9 +1,10 @@
 /*
- * Keeps a process-wide registry of live activities in a stack, plus two side stacks that tag
- * activities so a whole group can be finished at once. Activities are pushed with addActivity and
- * optionally tagged with addLoginRemove or addOtherRemove; removeActivity drops one from all three
- * when it is destroyed. The finish methods call finish() and drop the activity from every stack,
- * while AppExit finishes everything and then ends the process. Each stack is created lazily on its
+ * Keeps a process-wide registry of live activities in a stack, plus named groups that tag
+ * activities so a whole flow can be finished at once. Activities are pushed with addActivity and
+ * optionally tagged with addToGroup, or with addLoginRemove or addOtherRemove for the two built-in
+ * groups; removeActivity drops one from the stack and every group when it is destroyed. The finish
+ * methods call finish() and drop the activity from the stack and every group, while AppExit
+ * finishes everything and then ends the process. The stack and each group are created on their
  * first add, so before that, lookups return null and finish calls do nothing.
  */
 package com.meltavex.zhangfei.utils
@@ -23,11 +24,17 @@
 
     private var appManager: AppManager? = null
     /**
-     * Tagged activities are finished together by finishAllLoginRemoves; tagging does not add them
-     * to activityStack.
-     */
-    private var loginRemoves: Stack<Activity>? = null
-    private var otherRemoves: Stack<Activity>? = null
+     * Built-in groups behind addLoginRemove and addOtherRemove. A flow that must not be finished
+     * together with them needs a group name of its own.
+     */
+    const val GROUP_LOGIN = "login"
+    const val GROUP_OTHER = "other"
+
+    /**
+     * Group name to the activities tagged with it, finished together by finishGroup. Tagging does
+     * not add them to activityStack. A group without activities has no entry.
+     */
+    private val groups: HashMap<String, LinkedHashSet<Activity>> = HashMap()
 
     /**
      * 添加Activity到堆栈
@@ -43,53 +50,56 @@
      * 从堆栈中移除Activity（不结束它），供 onDestroy 调用
      */
     fun removeActivity(activity: Activity) {
-        // Clearing the side stacks too keeps a destroyed activity from being finished again by a
-        // later group finish.
-        loginRemoves?.remove(activity)
-        otherRemoves?.remove(activity)
+        // Leaving the groups too keeps a destroyed activity from being finished again by a later
+        // group finish.
+        dropFromGroups(listOf(activity))
         activityStack?.remove(activity)
     }
 
+    /**
+     * 将Activity加入指定分组，同一Activity可以属于多个分组
+     */
+    fun addToGroup(group: String, activity: Activity) {
+        groups.getOrPut(group) { LinkedHashSet() }.add(activity)
+    }
+
     fun addLoginRemove(activity: Activity) {
-        if (loginRemoves == null) {
-            loginRemoves = Stack()
-        }
-        loginRemoves?.add(activity)
+        addToGroup(GROUP_LOGIN, activity)
     }
 
     fun addOtherRemove(activity: Activity) {
-        if (otherRemoves == null) {
-            otherRemoves = Stack()
-        }
-        otherRemoves!!.add(activity)
-    }
-
-    /**
-     * 结束 loginRemoves 中的所有Activity，并从堆栈中移除
+        addToGroup(GROUP_OTHER, activity)
+    }
+
+    /**
+     * 结束指定分组中的所有Activity（keep 除外），并从堆栈和所有分组中移除
+     */
+    fun finishGroup(group: String, keep: Activity? = null) {
+        val activities = groups[group] ?: return
+        // Collected first, so a finish() that calls back into this object cannot disturb the loop.
+        // The kept activity stays in its groups and in activityStack.
+        val finishing = activities.filter { it !== keep }
+        // finish() only requests destruction, so the later onDestroy call to removeActivity finds
+        // the stack and groups already cleaned and its removes do nothing.
+        for (activity in finishing) {
+            activity.finish()
+        }
+        activityStack?.removeAll(finishing)
+        dropFromGroups(finishing)
+    }
+
+    /**
+     * 结束 GROUP_LOGIN 分组中的所有Activity，并从堆栈中移除
      */
     fun finishAllLoginRemoves() {
-        if (loginRemoves != null && !loginRemoves!!.isEmpty()) {
-            // finish() only requests destruction, so the later onDestroy call to removeActivity
-            // finds the stacks already cleaned and its removes do nothing.
-            for (activity in loginRemoves!!) {
-                activity?.finish()
-            }
-            activityStack?.removeAll(loginRemoves!!)
-            loginRemoves?.clear()
-        }
-    }
-
-    /**
-     * 结束 otherRemoves 中的所有Activity，并从堆栈中移除
+        finishGroup(GROUP_LOGIN)
+    }
+
+    /**
+     * 结束 GROUP_OTHER 分组中的所有Activity，并从堆栈中移除
      */
     fun finishAllOtherRemoves() {
-        if (otherRemoves != null && !otherRemoves!!.isEmpty()) {
-            for (activity in otherRemoves!!) {
-                activity?.finish()
-            }
-            activityStack?.removeAll(otherRemoves!!)
-            otherRemoves?.clear()
-        }
+        finishGroup(GROUP_OTHER)
     }
 
     /**
@@ -114,8 +124,7 @@
      */
     fun finishActivity(activity: Activity?) {
         if (activity != null) {
-            loginRemoves?.remove(activity)
-            otherRemoves?.remove(activity)
+            dropFromGroups(listOf(activity))
             activityStack?.remove(activity)
             activity.finish()
         }
@@ -149,10 +158,9 @@
     fun finishAllActivity() {
         val activities = activityStack
         if (activities != null && !activities.isEmpty()) {
-            // Side stacks are emptied without finishing their own entries; only activities also
+            // Groups are emptied without finishing their own entries; only activities also
             // held in activityStack get finish() below.
-            loginRemoves?.clear()
-            otherRemoves?.clear()
+            groups.clear()
             for (activity in activities) {
                 activity?.finish()
             }
@@ -176,4 +184,19 @@
         }
 
     }
+
+    /**
+     * 从所有分组中移除指定的Activity，并删除变空的分组
+     */
+    private fun dropFromGroups(activities: Collection<Activity>) {
+        // An explicit iterator, because emptied groups are deleted from the map along the way.
+        val members = groups.values.iterator()
+        while (members.hasNext()) {
+            val group = members.next()
+            group.removeAll(activities)
+            if (group.isEmpty()) {
+                members.remove()
+            }
+        }
+    }
 }
